Once a page of a comment's replies, or of a user's comments, has been requested from the comment repository, the caller has no way to take the request back. If a screen moves to another comment or user, or restarts its list, the old loads keep running and can still deliver pages nobody wants. Callers should be able to drop the outstanding loads of one comment's reply list, or of one user's comment list, without touching loads for other ids or any reply being posted. Callers that never drop anything must see no difference.

Both list reads have the same shape today. getCommentReplyData and getUserCommentList each call scope.launch with a launcher call inside, and each has a block body, so the Job that scope.launch returns is thrown away. After that line nobody holds a handle to the running read: the caller gets Unit, and the repository keeps no record either.

That matters because these reads are paged and keyed by an id. A user can scroll through a comment's replies, go back, and open another comment while page 2 of the first is still loading. The callback for that page is still attached to its read, so the screen has to recognise and discard a late answer by itself. CommentViewModel creates a CommentRepository only when it has none, so one repository probably serves many such reads over its life.

The obvious way to get a handle is to return the Job from both functions. I decide against that. Every screen would have to collect one Job per page, and coroutine types would leak into an interface that otherwise speaks in ids and OnCallback. The caller already knows the comment id or user id, so dropping reads by that id is the more natural request. The return type of both functions also stays Unit.

Another option is to make a new request cancel the earlier ones for the same list automatically. That would be wrong for existing callers, because asking for page 2 while page 1 is still loading is legitimate, and page 1 would silently disappear. Cancelling the whole scope is worse still: setCommentReply launches on the same scope, so a reply being posted would be cancelled too, and a cancelled scope runs nothing launched on it later. Dropping therefore has to be explicit and limited to the list reads.

So I keep a small list of ListRead entries, each holding the api name, the id and the Job. The api name has to be part of the match because comment ids and user ids are both plain Int values and can coincide. The two names move into the constants REPLY_LIST_API and USER_COMMENT_API, so that the request and its cancellation cannot drift apart through a typing mistake. Their values are the strings sent today, which means the request parameters do not change.

Take getCommentReplyData with cid 7 and pagecount 10, called for page 1 and then for page 2. Under the present lines two coroutines start, and nothing outside them can stop either one. Under the new lines the same two coroutines start with the same parameters, and two entries with api "comment_reply_list" and id 7 are recorded. cancelCommentReplyData(7) then cancels both Jobs. A read for cid 8 stays alive, and so does a getUserCommentList read for uid 7, since its api is "user_comment_list".

What cancellation achieves depends on how far the read has come. The scope uses Dispatchers.Main, so a coroutine launched and cancelled before the main thread gets to it never runs its body: no request goes out and the callback hears nothing. Once the body is running, cancellation is cooperative and takes effect where the launcher suspends. The launchers are probably suspending functions that wait for the network, but that still has to be checked, along with whether they catch the CancellationException and report it to the callback as a failure. For that reason the comments on the new functions promise only that a running read stops at its next suspension point.

Cancelling one child does not hurt the others. A Job cancelled through cancel() does not fail its parent, so scope remains usable, and a new getCommentReplyData for cid 7 straight after the cancellation starts normally. Cancelling an id with no outstanding reads matches no entry and does nothing, and cancelling a Job that has already completed has no effect.

The list must not grow without limit. launchListRead first removes every entry whose Job is completed, so what stays behind is at most the reads still running plus those that finished since the last call. Nothing in the present lines ties these functions to one thread, so I mark both helpers @Synchronized rather than bring in a new threading rule. cancelListReads goes over the filtered copy, so the recorded list is not being iterated while the Jobs are cancelled.

launchListRead takes its block as suspend CoroutineScope.() -> Unit and hands it directly to scope.launch. The launcher calls therefore run with the same receiver and on the same dispatcher as now, and the parameter map is still built inside the coroutine. The reply and like functions keep calling scope.launch directly, because dropping a write halfway would leave the caller unsure whether the server has accepted it. getCommentDetailData goes through launchWithParser and stays outside this change. The comments at the top of the file and on the class gain a sentence about cancellation.

A test should install a test dispatcher as Main. It should request two pages for one cid, cancel that cid before the dispatcher runs, and check that neither callback fires, while a read for a different cid still proceeds. A second case should use the same number as cid and uid and check that cancelling one list leaves the other alone. A third should request the same cid again after cancelling and expect it to run, which pins down that the scope survives. It is also worth cancelling a read that is already waiting for its answer, since that case settles the open question about the launchers.

@@ -2,7 +2,8 @@
  * Puts each comment action into a TreeMap of string parameters whose "api" entry names the call.
  * The map then goes to launchWithParser or to a launcher started on the main-thread scope. A
  * review with pictures instead goes out as a multipart request through the Rx service, with a
- * subscriber. Reads and replies are paged by page and pagecount.
+ * subscriber. Reads and replies are paged by page and pagecount. The reads of a reply list or of
+ * a user's comments are remembered while they run, so that they can be cancelled by id.
  */
 package com.sy277.app.core.data.repository.community.comment
 
@@ -18,17 +19,45 @@
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val REPLY_LIST_API = "comment_reply_list"
+private const val USER_COMMENT_API = "user_comment_list"
 
 /**
  * A game's comments: one comment with its replies, replying, likes, writing a review with
- * pictures.
+ * pictures. Outstanding loads of a reply list or of a user's comments can be dropped again.
  */
 class CommentRepository : BaseRepository() {
     /**
      * Each launch in this class starts its coroutine on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One page load of a list. A comment and a user can share an id, so api tells them apart.
+     */
+    private class ListRead(val api: String, val id: Int, val job: Job)
+
+    private val listReads = ArrayList<ListRead>()
+
+    /**
+     * Starts a list read and remembers it for cancelListReads. Finished reads are forgotten here.
+     */
+    @Synchronized
+    private fun launchListRead(api: String, id: Int, block: suspend CoroutineScope.() -> Unit) {
+        listReads.removeAll { it.job.isCompleted }
+        listReads.add(ListRead(api, id, scope.launch(block = block)))
+    }
+
+    /**
+     * Cancels every page still loading for this list. The scope itself stays usable.
+     */
+    @Synchronized
+    private fun cancelListReads(api: String, id: Int) {
+        listReads.filter { it.api == api && it.id == id }.forEach { it.job.cancel() }
+    }
 
     /**
      * Every value is turned into its toString, so params("reply_like", "rid" to 7) gives
@@ -48,7 +77,17 @@
         launchWithParser(params("comment_info", "cid" to cid, "page" to page, "pagecount" to pageCount), cb)
 
     fun getCommentReplyData(cid: Int, page: Int, pageCount: Int, cb: OnCallback<List<ReplyInfoVo>>) {
-        scope.launch { CommentReplyLauncher(cb, anyParams("comment_reply_list", "cid" to cid, "page" to page, "pagecount" to pageCount)).launch() }
+        launchListRead(REPLY_LIST_API, cid) {
+            CommentReplyLauncher(cb, anyParams(REPLY_LIST_API, "cid" to cid, "page" to page, "pagecount" to pageCount)).launch()
+        }
+    }
+
+    /**
+     * Drops all outstanding getCommentReplyData loads of this comment. A load that has not begun
+     * sends nothing; a running one stops at its next suspension point.
+     */
+    fun cancelCommentReplyData(cid: Int) {
+        cancelListReads(REPLY_LIST_API, cid)
     }
 
     fun setCommentReply(cid: Int, content: String, rid: String, cb: OnCallback<String>) {
@@ -87,7 +126,17 @@
      * uid is sent under the key user_id.
      */
     fun getUserCommentList(uid: Int, page: Int, pageCount: Int, cb: OnCallback<UserCommentData>) {
-        scope.launch { launchUserCommentRequest(cb, anyParams("user_comment_list", "user_id" to uid, "page" to page, "pagecount" to pageCount)) }
+        launchListRead(USER_COMMENT_API, uid) {
+            launchUserCommentRequest(cb, anyParams(USER_COMMENT_API, "user_id" to uid, "page" to page, "pagecount" to pageCount))
+        }
+    }
+
+    /**
+     * Drops all outstanding getUserCommentList loads of this user, in the same way as
+     * cancelCommentReplyData does for a comment.
+     */
+    fun cancelUserCommentList(uid: Int) {
+        cancelListReads(USER_COMMENT_API, uid)
     }
 
     /**
